The edge-paging and reorder code in the drag controller repeats the same bookkeeping in several places. The four-step "disarm the edge zone" sequence is written out twice in the move handler. The rule that direction 0 means the previous page and anything else the next page is coded separately where the target page is checked and where the page is actually turned. Copying the target slot into both tracked slots is ten hand-written assignments. The runnable also duplicates its whole body per direction. Each of these should live in one place, with drag and paging behaviour exactly as today.

The move handler arms an edge page turn when the finger enters a zone and disarms it when the finger leaves. Disarming is four statements. It sets scrollState to 0, sets scrollRunnable.direction to 1, removes the pending scrollRunnable from handler, and clears scrollAreaEntered on the scroller cast to HideAppFragment. That block appears twice. One copy sits in the branch where the target page turns out to be unusable. The other sits in the branch where the finger has left both zones while scrollState is 1. The two copies are identical, so any change to what "disarm" means has to be made twice and could easily drift. I want one private method that performs exactly those four steps in that order, with both sites calling it.

The first of those two sites has a second awkwardness. It is reached only inside the `scrollState == 0` branch, right after scrollState is set to 1, so its `else if (scrollState == 1)` guard is always true. Once the block becomes a single call, the dead guard stands out. I will turn it into a plain else and add a short comment saying the zone is disarmed again at once because no usable page exists. The behaviour stays the same, since the condition could never be false there.

The second duplication is the direction convention. The arming code computes the target page as currentPage plus -1 when direction is 0 and plus 1 otherwise. ScrollRunnable then has two full branches, one calling scrollToPage with getCurrentPageIndex() - 1 and one with + 1. These are the same mapping written twice in different shapes. A tiny static helper that turns a direction into a page step, -1 for 0 and 1 for anything else, lets both places state it once. With it, the check "can we turn?" and the actual turn can no longer disagree.

Because of that helper, ScrollRunnable's two branches collapse into one. Each branch casts the scroller to HideAppFragment, logs, checks scrollAreaEntered, reads pagerLayoutManager and turns one page. The only differences are the log text and the sign of the step. I will cast once, choose between "scrollLeft " and "scrollRight " with a conditional so the log output keeps the same texts, and add pageStep(direction) to the current page index. The tail of run then reuses the same fragment local instead of casting a third time. The comment that says the scroller is cast in both branches becomes false, so I will reword it.

I considered letting the runnable's tail call the new disarm method too, since it also zeroes scrollState and clears scrollAreaEntered. That method, however, also rewrites scrollRunnable.direction and calls removeCallbacks. Neither happens in run today. The direction reset would change the runnable's state after a turn, even if harmlessly. So the tail keeps its own two assignments plus the moveDistance reset, and only the cast is shared.

The third duplication is the slot update after a successful reorder. next and previous each receive currentListIndex, start, end, top and bottom from the target, as ten assignments through two locals. A static copy method taking a destination and a source DropObject replaces them with two calls in the same order, next first and then previous. I prefer copying fields over assigning the target object itself to dragInfo.next or dragInfo.previous. The surrounding code treats next and previous as long-lived objects that are rewritten in place, and both may be referenced elsewhere. Swapping the instances could break that, and sharing one instance between both slots would tie them together.

I also looked at the four directional scoring blocks in the candidate loop. They share a shape, but each reads different edges with different signs. Folding them together would make the scoring harder to check against its comments, and it would make this cleanup too large. I am leaving them alone.

One example for the direction mapping. With direction 0 and currentPage 0, the arming code computes targetPage -1 today, since 0 + -1 is -1. The new code computes 0 + pageStep(0), which is also -1, so the `targetPage >= 0` test fails and the zone is disarmed either way. A second example: with direction 1 and a current page index of 2, ScrollRunnable calls scrollToPage(3) today through its right-hand branch. The new body calls scrollToPage(2 + pageStep(1)), which is scrollToPage(3), and still logs "scrollRight ". Any non-zero direction keeps meaning "next" in both places, because pageStep returns 1 for every value other than 0.

For the slot copy, suppose the target has currentListIndex 5, start 300, end 400, top 120 and bottom 220. Today both next and previous end with exactly those five values, and they do again after the two copy calls. The next move then measures xOffset from previous.start 300, as before.

The edge cases are the ones the current lines already have. The disarm method casts the scroller to HideAppFragment, just as the inline code did. Both call sites sit inside the branch that has already checked scroller is not null, so no new failure mode appears. scrollRunnable is still dereferenced unguarded in the disarm path, as it was before. ScrollRunnable's whole body stays inside the `scroller != null` check, so the single cast happens no earlier than the two casts did.

Nothing outside this class changes. The new helpers are private, and the public fields stay as they are: scrollState, handler, scrollRunnable, lastX, lastY, lastPage and the rest. The drag layer probably still sets scrollState to 1 and removes callbacks through the controller's fields directly, and that keeps working. The listeners, dropPending and animateDropToTarget are untouched.

A test should pin down four things. A finger entering the left zone on page 0 leaves scrollState at 0, clears scrollAreaEntered and posts nothing. Entering the right zone with a valid next page posts one runnable whose run turns exactly one page forward and logs "scrollRight ". Leaving the zone while armed resets direction to 1 and cancels the pending turn. After a successful reorder, next and previous both carry the target's index and bounds, and they remain distinct objects.

@@ -340,7 +340,7 @@
                                     // The target page must exist: 0 up to pageCount-1, or up to
                                     // pageCount when hasPartialPage adds one page. Example:
                                     // currentPage 0 moving left gives -1, so no turn.
-                                    int targetPage = scrollManager.currentPage + (direction == 0 ? -1 : 1);
+                                    int targetPage = scrollManager.currentPage + pageStep(direction);
                                     ProfileUtils.logKeyValue("onEnterScrollArea page is ", targetPage,
                                             "HideAppFragment-1");
                                     if (targetPage >= 0) {
@@ -363,20 +363,16 @@
                                         scrollRunnable.direction = direction;
                                         handler.postDelayed(scrollRunnable, scrollDelay);
                                     }
-                                } else if (scrollState == 1) {
-                                    scrollState = 0;
-                                    scrollRunnable.direction = 1;
-                                    handler.removeCallbacks(scrollRunnable);
-                                    ((HideAppFragment) scroller).scrollAreaEntered = false;
+                                } else {
+                                    // scrollState was set to 1 just above, so an unusable target
+                                    // page disarms the zone again right away.
+                                    cancelEdgeScroll();
                                 }
                             }
                         } else if (scrollState == 1) {
                             // The finger left both zones while armed: cancel any pending turn and
                             // clear scrollAreaEntered, which ScrollRunnable checks before turning.
-                            scrollState = 0;
-                            scrollRunnable.direction = 1;
-                            handler.removeCallbacks(scrollRunnable);
-                            ((HideAppFragment) scroller).scrollAreaEntered = false;
+                            cancelEdgeScroll();
                         }
                     }
                     // Measured from the down point, not along the path, so onDragMove fires on
@@ -653,18 +649,8 @@
                             if (updated) {
                                 // next and previous both take the target's index and bounds, so
                                 // the next move measures travel from the new slot.
-                                DropObject next = dragInfo.next;
-                                next.currentListIndex = target.currentListIndex;
-                                next.start = target.start;
-                                next.end = target.end;
-                                next.top = target.top;
-                                next.bottom = target.bottom;
-                                DropObject previous = dragInfo.previous;
-                                previous.currentListIndex = target.currentListIndex;
-                                previous.start = target.start;
-                                previous.end = target.end;
-                                previous.top = target.top;
-                                previous.bottom = target.bottom;
+                                copySlot(dragInfo.next, target);
+                                copySlot(dragInfo.previous, target);
                             }
                         }
                     }
@@ -678,6 +664,35 @@
                 + x
                 + "; y " + y
                 + "; " + lastPage);
+    }
+
+    /**
+     * Disarms edge paging: resets scrollState and the runnable's direction, drops any pending
+     * page turn and clears the fragment's scrollAreaEntered flag.
+     */
+    private void cancelEdgeScroll() {
+        scrollState = 0;
+        scrollRunnable.direction = 1;
+        handler.removeCallbacks(scrollRunnable);
+        ((HideAppFragment) scroller).scrollAreaEntered = false;
+    }
+
+    /**
+     * Page offset for a scroll direction: 0 means the previous page, anything else the next.
+     */
+    private static int pageStep(int direction) {
+        return direction == 0 ? -1 : 1;
+    }
+
+    /**
+     * Copies the list index and bounds of src into dest, keeping dest's identity.
+     */
+    private static void copySlot(DropObject dest, DropObject src) {
+        dest.currentListIndex = src.currentListIndex;
+        dest.start = src.start;
+        dest.end = src.end;
+        dest.top = src.top;
+        dest.bottom = src.bottom;
     }
 
     //调整在可视化范围
@@ -719,36 +734,24 @@
 
         @Override
         public final void run() {
-            // Does nothing without a scroller; the scroller is cast to HideAppFragment in both
-            // branches.
+            // Does nothing without a scroller; the scroller is cast once to HideAppFragment.
             if (scroller != null) {
                 Logger2.logInfo(TAG, "ScrollRunnable change page");
-                if (direction == 0) {
-                    HideAppFragment fragment = (HideAppFragment) scroller;
-                    Logger2.logInfo("HideAppFragment-1", "scrollLeft ");
-                    // The turn is skipped if scrollAreaEntered was cleared, for example when the
-                    // finger left the zone before the delay ended.
-                    if (fragment.scrollAreaEntered) {
-                        PagerLayoutManager manager = fragment.pagerLayoutManager;
-                        if (manager != null) {
-                            manager.scrollToPage(manager.getCurrentPageIndex() - 1);
-                        }
-                    }
-                } else {
-                    HideAppFragment fragment = (HideAppFragment) scroller;
-                    Logger2.logInfo("HideAppFragment-1", "scrollRight ");
-                    if (fragment.scrollAreaEntered) {
-                        PagerLayoutManager manager = fragment.pagerLayoutManager;
-                        if (manager != null) {
-                            manager.scrollToPage(manager.getCurrentPageIndex() + 1);
-                        }
+                HideAppFragment fragment = (HideAppFragment) scroller;
+                Logger2.logInfo("HideAppFragment-1", direction == 0 ? "scrollLeft " : "scrollRight ");
+                // The turn is skipped if scrollAreaEntered was cleared, for example when the
+                // finger left the zone before the delay ended.
+                if (fragment.scrollAreaEntered) {
+                    PagerLayoutManager manager = fragment.pagerLayoutManager;
+                    if (manager != null) {
+                        manager.scrollToPage(manager.getCurrentPageIndex() + pageStep(direction));
                     }
                 }
                 // Resetting scrollState and moveDistance lets the replayed move arm the next turn,
                 // with the 700 ms delay until the finger again moves past the slop.
                 scrollState = 0;
                 moveDistance = 0;
-                ((HideAppFragment) scroller).scrollAreaEntered = false;
+                fragment.scrollAreaEntered = false;
                 // If the pager is still scrolling from this turn, the replay only logs and
                 // returns.
                 handleMoveEvent(lastX, lastY);
